The loader tests never check that a row reaches the warehouse exactly once. Every count or content check is made either right after a flush or only after close, never both, so a loader that sends its buffer again on a later flush or on close would pass. So would one that keeps its batch counter running across a flush. A flush with nothing pending is never tried either. The tests should pin down that each appended row is stored once across repeated flushes, an idle flush and the final close, for both messages and orders. They should also pin down that the batch limit counts again from zero after a flush.

The loaders under test buffer rows and send them in three ways. They send when the batch limit is reached, when `flush` is called, and when the loader is closed. The tests cover each trigger in isolation. `sendsRowsEveryBatchLimitAppendsAndTheRestOnFlush` shows that 63 appends send nothing and two more bring the count to 64. A `flush` then brings the count to 65. `loadsMessages` and `loadsOrders` rely on close alone to push their rows out. `tellsTheHighestSequenceStoredForItsTerm` flushes and then closes.

No test looks at the table again after a trigger that follows a flush. In `sendsRowsEveryBatchLimitAppendsAndTheRestOnFlush` the last check is 65 right after `flush`, and then the try block closes the loader. Suppose a loader's `flush` executes the pending batch but never clears it. Its `close` would then send the same row again and leave 66 rows. Nothing would notice.

`tellsTheHighestSequenceStoredForItsTerm` has the same hole. It flushes both loaders, checks `getLastSequence`, and closes them. The maximum of 3, 5, 4 stays 5 however many times those rows are inserted, so duplicates go unseen there too.

A second gap is the batch counter. After 65 appends and a flush, a correct loader has an empty buffer and a counter of zero. A loader that counts total appends modulo the limit, and does not reset on flush, behaves the same for the first 65 rows. It only goes wrong on the next batch: it would send after 63 more appends instead of 64. The test stops before that point.

The third gap is a flush with nothing pending. No test calls `flush` on an empty buffer. An empty batch must not fail, and a repeated flush must not resend the last batch.

These are weaknesses in the checks, not in what they assert. So the cure is to sharpen them. Nothing already asserted is loosened or dropped. I stay with the file's style: small `query` calls compared against nested `List.of` values, and a local SQL string per test, as `sendsRowsEveryBatchLimitAppendsAndTheRestOnFlush` already does with its `count` string.

I extend `sendsRowsEveryBatchLimitAppendsAndTheRestOnFlush` past its current end. After the count of 65 I call `flush` again with nothing pending and expect 65 still. Then come 63 more appends, and the count must stay 65. The next append must bring it to exactly 129, and one more append must leave 129. After the try block the count must be 130, which shows that close sent the single pending row and nothing it had already sent.

Against the faulty loaders this gives concrete numbers. A non-resetting counter already sends at the 63rd append, so the check reads 128 where 65 is expected. A loader that keeps sent rows in its buffer shows 66 instead of 65 after the second flush. A correct loader reads 65, 65, 65, 129, 129 and finally 130. The method name still describes what it checks, so I keep it.

In `tellsTheHighestSequenceStoredForItsTerm` I flush both loaders a second time and add two local count queries. I assert three rows per table before the `getLastSequence` checks, and three rows again after the try block has closed both loaders. Today the test leaves the tables at three rows each. With the new checks, a resend on either the second flush or the close shows up as six or more.

Batch, flush and close are exercised together on a message loader only. I also add a short test per loader that stays well under the batch limit and watches the stored sequences rather than a bare count. I do not want to rely on orders sharing the messages batch size of 64. Each test opens a loader and flushes it empty, expecting no rows.

It then appends sequences 1 and 2, flushes twice, and expects exactly rows 1 and 2 in order. Next it appends 3 and checks that nothing more has gone out yet. After close it expects exactly 1, 2 and 3. For messages I order by `Sequence`. For orders I order by `CloseSequence`, the column `getLastSequence` works from in the existing test.

The message test reuses one `TradeApiMessage` and changes its sequence between appends. `loadsMessages` already does this and expects the first row to keep its earlier values, so append evidently copies what it needs. For orders I build a new `OrderData` per append, as the existing loop does, so the test makes no assumption the current tests don't.

The empty-result comparison uses `List.of()` against the helper's `ArrayList`. List equality compares elements, so the comparison holds. The sequence columns come back as `Long`, matching the `7L` and `5L` already expected elsewhere.

The class comment promises that each test writes its own terms, new in every run. The new tests take `TERM + 6` and `TERM + 7`. `TERM` is the current time in milliseconds times ten, so offsets up to nine never reach the next run's terms and the comment stays true.

Test order matters in one place. `keepsATableAtTheCurrentVersionAndRebuildsAnOlderOne` rebuilds the orders table, and JUnit runs methods one at a time. Every new assertion sits inside its own method, so a later rebuild cannot touch it. None of the existing assertions change value.

@@ -43,6 +43,28 @@
                         Arrays.asList("ORDER_NEW_REQUEST", TERM, 7L, null, "TRADER1   ", 1.5, "", ATTRIBUTES),
                         Arrays.asList("ORDER_NEW_EVENT", TERM, 8L, null, "TRADER1   ", 1.5, "SELL", null)),
                 query("select Type, Term, Sequence, Timestamp, SourceId, Quantity, Side, Attributes from messages where Term = ? order by Sequence", TERM));
+    }
+
+    @Test
+    void sendsEachMessageOnceAcrossFlushesAndClose() throws Exception {
+        String sequences = "select Sequence from messages where Term = ? order by Sequence";
+        TradeApiMessage message = new TradeApiMessage();
+        try (RedshiftMessageDataLoader loader = configure(new RedshiftMessageDataLoaderFactory()).create(new DataLoaderContext(TERM + 6))) {
+            loader.flush();
+            assertEquals(List.of(), query(sequences, TERM + 6));
+            for (long sequence = 1; sequence <= 2; sequence++) {
+                message.setSequence(sequence);
+                loader.append(message);
+            }
+            loader.flush();
+            loader.flush();
+            assertEquals(List.of(List.of(1L), List.of(2L)), query(sequences, TERM + 6));
+            message.setSequence(3);
+            loader.append(message);
+            assertEquals(List.of(List.of(1L), List.of(2L)), query(sequences, TERM + 6));
+        }
+
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), query(sequences, TERM + 6));
     }
 
     @Test
@@ -62,8 +84,33 @@
     }
 
     @Test
+    void sendsEachOrderOnceAcrossFlushesAndClose() throws Exception {
+        String sequences = "select CloseSequence from orders where Term = ? order by CloseSequence";
+        try (RedshiftOrderDataLoader loader = configure(new RedshiftOrderDataLoaderFactory()).create(new DataLoaderContext(TERM + 7))) {
+            loader.flush();
+            assertEquals(List.of(), query(sequences, TERM + 7));
+            for (long sequence = 1; sequence <= 2; sequence++) {
+                OrderData order = new OrderData();
+                order.setCloseSequence(sequence);
+                loader.append(order);
+            }
+            loader.flush();
+            loader.flush();
+            assertEquals(List.of(List.of(1L), List.of(2L)), query(sequences, TERM + 7));
+            OrderData order = new OrderData();
+            order.setCloseSequence(3);
+            loader.append(order);
+            assertEquals(List.of(List.of(1L), List.of(2L)), query(sequences, TERM + 7));
+        }
+
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), query(sequences, TERM + 7));
+    }
+
+    @Test
     void tellsTheHighestSequenceStoredForItsTerm() throws Exception {
         DataLoaderContext context = new DataLoaderContext(TERM + 2);
+        String messageCount = "select count(*) from messages where Term = ?";
+        String orderCount = "select count(*) from orders where Term = ?";
         try (RedshiftMessageDataLoader messages = configure(new RedshiftMessageDataLoaderFactory()).create(context);
              RedshiftOrderDataLoader orders = configure(new RedshiftOrderDataLoaderFactory()).create(context)) {
             for (long sequence : new long[]{3, 5, 4}) {
@@ -76,10 +123,16 @@
             }
             messages.flush();
             orders.flush();
-
+            messages.flush();
+            orders.flush();
+
+            assertEquals(List.of(List.of(3L)), query(messageCount, TERM + 2));
+            assertEquals(List.of(List.of(3L)), query(orderCount, TERM + 2));
             assertEquals(OptionalLong.of(5), messages.getLastSequence());
             assertEquals(OptionalLong.of(5), orders.getLastSequence());
         }
+        assertEquals(List.of(List.of(3L)), query(messageCount, TERM + 2));
+        assertEquals(List.of(List.of(3L)), query(orderCount, TERM + 2));
         try (RedshiftMessageDataLoader messages = configure(new RedshiftMessageDataLoaderFactory()).create(new DataLoaderContext(TERM + 3))) {
             assertEquals(OptionalLong.empty(), messages.getLastSequence());
         }
@@ -133,7 +186,17 @@
             assertEquals(List.of(List.of(64L)), query(count, TERM + 5));
             loader.flush();
             assertEquals(List.of(List.of(65L)), query(count, TERM + 5));
-        }
+            loader.flush();
+            assertEquals(List.of(List.of(65L)), query(count, TERM + 5));
+            for (int i = 0; i < 63; i++)
+                loader.append(message);
+            assertEquals(List.of(List.of(65L)), query(count, TERM + 5));
+            loader.append(message);
+            assertEquals(List.of(List.of(129L)), query(count, TERM + 5));
+            loader.append(message);
+            assertEquals(List.of(List.of(129L)), query(count, TERM + 5));
+        }
+        assertEquals(List.of(List.of(130L)), query(count, TERM + 5));
     }
 
     private static <F extends JdbcDataLoaderFactory<?>> F configure(F factory) {
